The new-password screen gives no feedback until the save button is pressed. Then a single toast says that the password is too short or that the two entries differ. The toast does not say which field is at fault, and the cursor stays wherever it was. The user has to guess what to fix and has to clear the repeat field by hand.

Wanted: while the user types, each field shows an inline hint when it is too short or does not match. After a failed save, the field at fault is marked and focused. The existing toasts and the save flow stay as they are.

Today the screen has two EditText fields, newpasswEdtx and reNewPasswEdtx, and one save button. All checking happens inside the button's onClick. It first requires both fields to have a length of at least 4. Then it compares their text for equality. If either check fails, it shows a short toast, either R.string.password_min_character_fail or R.string.not_match_password, and does nothing else. Nothing reacts to typing, and after a failed save no field is marked or focused.

The gap is small but real for a password screen. Both fields are usually masked, so the user cannot see what they typed. A toast that says "do not match" leaves them deleting both fields and starting over, because nothing tells them which side is wrong. A toast that says "too short" is equally vague when one field is long enough and the other is not. The condition requires both fields to be at least 4 long, so a long first entry with a three-character repeat gets the same message as a completely short password.

I want two things. First, inline hints that update as the user types. Second, pointing at the offending field when save is refused. The Android EditText already provides setError, which draws an error icon and popup on the field. That fits inline field messages better than another toast or a new view in the layout. I can reuse the two string resources the toasts already use, so no new text resources are needed and the wording stays consistent.

For live updates, I attach one TextWatcher to both fields. Only afterTextChanged does any work, and it calls a single helper that re-evaluates both fields. The watcher must be shared, or at least both fields must trigger the full check. Editing the first field can make the second one match or stop matching. If I only re-checked the field being edited, a stale mismatch hint could remain on the repeat field after the user fixes the first one.

The helper's rules need care so the screen is not noisy. An empty field gets no hint at all, so the screen opens clean. The first field gets the minimum-length hint while it holds between 1 and 3 characters, and the hint is cleared at 4 or more. For the repeat field, flagging any inequality would show "does not match" on every keystroke while the user is still typing the repeat. So I flag it only when the text in the repeat field is no longer a prefix of the password. If the password is "abcd" and the repeat field holds "ab", there is no hint. If it holds "ax" or "abcde", the hint appears. When the repeat equals the password, startsWith is trivially true and the hint clears.

That prefix leniency means a half-typed repeat carries no hint when save is pressed. So the onClick branches also mark fields themselves. In the mismatch branch, after the existing toast, the repeat field gets focus, its text is selected so the next keystroke replaces it, and it gets the mismatch error. In the length branch, the first field that is still shorter than the minimum gets focus and the length error. That is newpasswEdtx if it is short, and otherwise reNewPasswEdtx. This is exactly the case the plain toast handled badly. The toasts themselves stay untouched, as do their order relative to the new calls and the rule that length is checked before equality. So the existing comment about that order remains true.

The minimum of 4 now appears in the onClick condition and in the new helper. I pull it into a private static final constant, MIN_PASSWORD_LENGTH, so the two checks cannot drift apart. The onClick condition keeps the same >= comparison against it. The constant is private and nothing outside the class references the literal, so callers are unaffected. Other activities still only start this one with a plain Intent, and that needs nothing new.

Walking through an example: the user types "abc" in the first field and "abc" in the repeat. Currently nothing happens until save, and then only the length toast appears. With the change, the first field shows the length hint from the first keystroke onward. The repeat field shows nothing, because "abc" is a prefix of "abc". On save the same length toast appears, and focus moves to newpasswEdtx with the error set.

A second example: the first field holds "secret" and the repeat holds "secrt". Currently, save shows the mismatch toast and leaves both fields as they are. With the change, the hint appears on the repeat field as soon as "secr" becomes "secrt", because that is no longer a prefix. Pressing save still shows the same toast, then focuses the repeat field with "secrt" selected. Typing the correct value replaces the selection, the watcher runs, and once the field reaches "s", a prefix of "secret", the hint clears.

Some edge cases. setError on a field that is not focused shows only the icon, and the popup appears when the user focuses it, which is acceptable. The success path is unchanged: a valid pair goes straight into the existing try block, with generateRecoveryKey, passwordAdd, the toast and the navigation to RecoveryPasswordActivity, and the finally block still closes dbKey. The watcher never touches the database. It only reads the two fields' text and sets errors, so the dbKey.close() in finally is not affected. The watcher is added after the color setup in onCreate, so it cannot fire before the views are found. No code sets text programmatically, so it fires only on user input.

I considered disabling the save button until both fields are valid. That would change the behaviour the task wants to keep: the toasts would never appear, and a disabled button drawn with the stored colours might be hard to read. Hints plus focus keep the button working exactly as today.

A test should pin down a few things. With an empty screen, neither field has an error. Typing three characters in the first field sets its error, and a fourth clears it. A repeat that is a strict prefix of the password has no error, while a diverging or longer repeat does. Changing the first field so that it equals the repeat clears the repeat's error. On save with a mismatch, the repeat field is focused with its text selected. On save with a short repeat but a long password, the repeat field, not the first one, is focused and marked. A valid pair still reaches RecoveryPasswordActivity with the "recoveryKey" extra.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     EditText newpasswEdtx, reNewPasswEdtx;
     Button savePasswBtn,listBtn;
     LinearLayout new_pass_layout;
+
+    // Minimum number of characters a new password must have.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,33 @@
         // against the screen.
         savePasswBtn.setTextColor(Integer.parseInt(txtBackground));
 
+        // Re-check both fields on every keystroke so the user sees what is wrong before
+        // pressing save. One watcher serves both fields, because editing either one can
+        // change whether the repeat still matches.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        newpasswEdtx.addTextChangedListener(passwordWatcher);
+        reNewPasswEdtx.addTextChangedListener(passwordWatcher);
+
         //Controls for new password
         savePasswBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Length is checked before equality, so a short entry shows the minimum-length
                 // message even when the two texts also differ.
-                if (newpasswEdtx.getText().length()>=4 && reNewPasswEdtx.getText().length()>=4) {
+                if (newpasswEdtx.getText().length()>=MIN_PASSWORD_LENGTH && reNewPasswEdtx.getText().length()>=MIN_PASSWORD_LENGTH) {
                     //If typed passwords match
                     if (newpasswEdtx.getText().toString().equals(reNewPasswEdtx.getText().toString())) {
                         try{
@@ -88,12 +113,42 @@
                     }//If typed passwords do not match
                     else {
                         Toast.makeText(getApplicationContext(), R.string.not_match_password, Toast.LENGTH_SHORT).show();
+                        // Point at the repeat field and select its text so retyping replaces it.
+                        reNewPasswEdtx.requestFocus();
+                        reNewPasswEdtx.selectAll();
+                        reNewPasswEdtx.setError(getString(R.string.not_match_password));
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),R.string.password_min_character_fail , Toast.LENGTH_SHORT).show();
+                    // Move the cursor to the first field that is still too short and mark it.
+                    EditText shortField = newpasswEdtx.getText().length() < MIN_PASSWORD_LENGTH
+                            ? newpasswEdtx : reNewPasswEdtx;
+                    shortField.requestFocus();
+                    shortField.setError(getString(R.string.password_min_character_fail));
                 }
                 }
         });
+    }
+
+    // Shows inline hints on the two fields while the user types. A field that is still empty
+    // gets no hint, so the screen does not open covered in errors.
+    private void updatePasswordHints() {
+        String password = newpasswEdtx.getText().toString();
+        String rePassword = reNewPasswEdtx.getText().toString();
+
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            newpasswEdtx.setError(getString(R.string.password_min_character_fail));
+        } else {
+            newpasswEdtx.setError(null);
+        }
+
+        // While the repeat is still a prefix of the password the user may just be typing it,
+        // so the mismatch hint appears only once the two texts have diverged.
+        if (rePassword.length() > 0 && !password.startsWith(rePassword)) {
+            reNewPasswEdtx.setError(getString(R.string.not_match_password));
+        } else {
+            reNewPasswEdtx.setError(null);
+        }
     }
 
     //To add password in Database
